The work-order badges in the work center repeat the same show-or-hide logic three times, once each for the to-do, in-progress and finished counts. The three copies differ only in which view and which number they use, so a change to how a badge looks has to be made in three places. Collapse this into one shared rule without changing what any badge shows.

In `showOrderCount`, the three integers `todo`, `doing` and `done` are read from the "data" object before any view is touched. Each then goes through its own copy of the same branch. If the count is not 0, its `TextView` is made `VISIBLE` and given the text `"" + count`. Otherwise it is set to `GONE`. The three copies differ only in the target view (`tv_todo_count`, `tv_doing_count`, `tv_done_count`) and the variable. The comment explaining why the count is concatenated into a String sits on the first copy only, so the other two carry the same trick with no explanation. Any future tweak, such as capping large numbers or changing the hidden state, has to be repeated three times and can easily drift.

I want one private method that takes the badge view and its count and applies the rule. `showOrderCount` will then call it three times. I will place it next to the other display code, just before `onRightClick`, and move the setText comment into it so the explanation sits beside the single place it applies to.

I considered keeping the three views and counts in parallel arrays and looping over them. For three fixed, named views that is harder to read than three direct calls. It also ties the key names and views together by index, which is easy to misalign. I also considered doing the same treatment for the three near-identical `onClick` cases. They are a different concern, though, and this change stays limited to the badges.

Behaviour must stay the same. The comparison stays `count != 0`, so a negative value such as -1 still shows as "-1", exactly as now. The order of updates stays todo, doing, done. All three `getInt` calls still happen before the first badge call, so a missing key such as "onGoingOrder" throws before any badge changes and every badge keeps its previous state. The existing comment saying so stays true. The text is still built with `"" + count` and not passed as a bare int, which `TextView.setText(int)` would treat as a resource id. No signature visible to other classes changes. `onRightClick`, which another activity calls on a fresh instance, is left as it is, with the new method inserted before it.

As an example, take data of {"toDoOrder":3,"onGoingOrder":0,"finishedOrder":12}. Today this shows the todo badge with "3", hides the doing badge and shows the done badge with "12". With the shared method the calls are (tv_todo_count, 3), (tv_doing_count, 0) and (tv_done_count, 12), which give the same three results. With all three counts at 0, every badge is `GONE` both before and after. A test should pin these cases down, along with a non-zero negative count staying visible, and a missing key leaving all three views untouched.

@@ -216,26 +216,9 @@
             int todo = jsonObject.getInt("toDoOrder");
             int doing = jsonObject.getInt("onGoingOrder");
             int done = jsonObject.getInt("finishedOrder");
-            if (todo != 0) {
-                tv_todo_count.setVisibility(View.VISIBLE);
-                // The count is concatenated into a String because TextView.setText(int) would
-                // treat a bare int as a string resource id.
-                tv_todo_count.setText("" + todo);
-            } else {
-                tv_todo_count.setVisibility(View.GONE);
-            }
-            if (doing != 0) {
-                tv_doing_count.setVisibility(View.VISIBLE);
-                tv_doing_count.setText("" + doing);
-            } else {
-                tv_doing_count.setVisibility(View.GONE);
-            }
-            if (done != 0) {
-                tv_done_count.setVisibility(View.VISIBLE);
-                tv_done_count.setText("" + done);
-            } else {
-                tv_done_count.setVisibility(View.GONE);
-            }
+            showCount(tv_todo_count, todo);
+            showCount(tv_doing_count, doing);
+            showCount(tv_done_count, done);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -280,6 +263,20 @@
         }
     }
 
+    /**
+     * 显示工单数量角标，数量为0时隐藏
+     */
+    private void showCount(TextView badge, int count) {
+        if (count != 0) {
+            badge.setVisibility(View.VISIBLE);
+            // The count is concatenated into a String because TextView.setText(int) would
+            // treat a bare int as a string resource id.
+            badge.setText("" + count);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
     public void onRightClick() {
         // Opens TobeActivity with the same slide-in-from-right transition used by the icon taps.
         startActivity(new Intent(getActivity(), TobeActivity.class));
